Only tap and tapIcon cope with a screen that is still loading: when nothing holds the text yet, they let the screen settle a few more times before failing. tapTop, type and scrollTo look only once and fail at once. A sheet or dialog that takes a little longer to show, a text field not yet composed, or a list whose data has not arrived yet all make a test fail on timing alone. They should wait in the same way and within the same limit, so that results do not hinge on how fast the screen loads.

The helpers in this class act on the scene's semantics: they find a node by an action key and a text, then invoke that action directly. Of these, only act copes with a screen that is not ready yet. Its loop calls find(action, text) and catches the AssertionError find throws when nothing on screen matches. It calls settle() and tries again. It gives up and rethrows after the lookup with tries equal to 10. So it makes at most eleven lookups with ten settles between them, which is what its comment promises: "a screen still loading gets up to ten more settles". tap and tapIcon go through act, so they get that patience.

tapTop, type and scrollTo do not. tapTop calls findTop once, and findTop throws "nothing on screen to act on" as soon as no semantics owner holds a clickable node with the text. type calls find with the set-text action once. scrollTo calls scrollable() on each pass of its loop, and the base scrollable() is a plain find with the scroll-by action and no text, so it throws at once if no list is composed yet. All three helpers make the same kind of lookup as act, yet each fails on the first miss. A test that opens a sheet and then taps a button in it with tapTop, or types into a field of a dialog that is still composing, passes or fails depending on whether one settle after the previous tap was enough. That is a timing dependence the act retry was written to remove, and it is missing only because the retry is written inline in act rather than shared.

The cause is structural, so the fix is too. I pull the retry loop out of act into a method of its own, await. It takes a Supplier of a SemanticsNode and returns whatever the supplier gives. When the supplier throws AssertionError, it settles and tries again, and after the tenth extra try it rethrows the last failure. The loop keeps act's bound exactly: tries runs from 0, the catch rethrows when tries is 10 and settles otherwise, so the counts stay at eleven lookups and ten settles. The for loop has no condition and only leaves by return or throw, so the method needs no return after it. act becomes a single call to await with a lambda around find(action, text), followed by the same invocation and settle() as now. tapTop awaits findTop for the click action, type awaits find for the set-text action, and scrollTo awaits scrollable() on each pass, through a method reference.

I weighed copying act's loop into the three other helpers instead. That would work, but it would give four copies of the same bound to keep in step. The next helper would again have to remember to copy it. A shared method whose only job is "look up, or settle and look up again" keeps the limit in one place. It also lets the callers say what they look up in one line. Supplier comes from java.util.function, so the only import this needs is that one, and it goes next to the other java.util imports.

Sub-classes override some of these lookups. One screen test overrides find to return findTop. Another overrides scrollable(), and yet another returns outermostScrollable() from its override. Wrapping the calls in a lambda or a method reference keeps virtual dispatch: () -> find(action, text) calls the subclass's find, and this::scrollable calls the subclass's scrollable(). Those tests keep the lookups they chose and simply gain the waiting. The signatures of find, findTop, scrollable and outermostScrollable do not change. That matters because shown and scrollable, which call find without a throws clause, would stop compiling if find started to declare InterruptedException. await declares it, since settle does, and tapTop, type and scrollTo already declare it, so callers are unaffected.

Take tapTop("Categories") issued while the sheet holding that button is still composing and no layer holds a clickable node with that text. Today findTop walks every owner, finds nothing, and throws "nothing on screen to act on: Categories in [...]" with the texts of the page. The test fails. With the change, the first lookup throws the same error, await catches it and settles, and the second lookup finds the sheet's button. The click is invoked and settle() runs as before. If the sheet never appears, the eleventh lookup's error is thrown with the same message, so the failure text a developer sees does not change. It only arrives after the ten settles.

For scrollTo("Observer") on a screen whose list has not loaded: today the loop's first pass calls scrollable(), whose find throws "nothing on screen to act on: null in [...]". With the change, await settles until a scroll-by node exists and then scrolls it by step, and the loop goes on checking texts() as before. If the text is already showing, the loop condition is false before the first pass, await is never called, and nothing changes. I put the await inside the loop on purpose. Each pass looks the list up again, as the present code does, so a list that is replaced after a scroll is still found.

One limit of the waiting should be stated plainly. It helps only when nothing matches yet. findTop returns the last owner's match, so if a lower layer already holds a clickable node with the same text, findTop returns that node at once and does not wait for the sheet above it. The same holds for find and the first match. That is no worse than today. Fixing it would need a notion of which layer is expected, which these helpers do not have, so I leave it alone.

shown also does a one-shot find, but I leave it as it is. It returns a boolean and declares no checked exception. Making it wait would mean adding InterruptedException to its signature, and a test asserting on shown(...) may well not declare that. Swallowing the interruption inside shown would be out of keeping with the rest of the class, which lets InterruptedException propagate everywhere. Callers of shown reach a settled screen by tapping first, which already waits.

The doc comments have to follow the code. act's comment now says it awaits the node on a screen still loading. await's own comment carries the "up to ten more settles" wording that used to live on act. tapTop's, type's and scrollTo's comments mention the waiting, so nobody adds a settle before calling them out of habit.

The failure type stays AssertionError in every path, and only AssertionError is caught. An exception of any other kind from a lookup still escapes at once, as it does today in act, so a genuine bug in a lookup is not hidden behind retries. An InterruptedException from settle inside await propagates to the helper's caller, as it did from act's inline loop.

A test that pins this down would build a screen whose target appears only after more than one settle. It would check that tapTop, type and scrollTo reach the target where before they threw. Another test would check that when the target never appears, each of them throws the same "nothing on screen to act on" error as find and findTop, after the bounded number of settles and not forever. Existing tests that use tap, tapIcon and act are unaffected, because act keeps the same bound and order of settle and invoke.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -141,13 +142,14 @@
         return null;
     }
 
-    /** Runs action on the node find gives for text; a screen still loading gets up to ten more settles. */
-    @SuppressWarnings("unchecked")
-    void act(SemanticsPropertyKey<?> action, String text) throws InterruptedException {
-        SemanticsNode node = null;
-        for (int tries = 0; node == null; tries++) {
+    /**
+     * The node lookup gives; while it finds nothing (a screen still loading), up to ten more settles
+     * before its last failure is thrown.
+     */
+    SemanticsNode await(Supplier<SemanticsNode> lookup) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
             try {
-                node = find(action, text);
+                return lookup.get();
             } catch (AssertionError e) {
                 if (tries == 10) {
                     throw e;
@@ -155,6 +157,12 @@
                 settle();
             }
         }
+    }
+
+    /** Runs action on the node find gives for text, awaiting it on a screen still loading. */
+    @SuppressWarnings("unchecked")
+    void act(SemanticsPropertyKey<?> action, String text) throws InterruptedException {
+        SemanticsNode node = await(() -> find(action, text));
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(action)).getAction().invoke();
         settle();
     }
@@ -164,10 +172,13 @@
         act(SemanticsActions.INSTANCE.getOnClick(), text);
     }
 
-    /** Clicks the node holding text in the topmost window holding one (a sheet or dialog over the page). */
+    /**
+     * Clicks the node holding text in the topmost window holding one (a sheet or dialog over the page),
+     * awaiting it on a screen still loading.
+     */
     @SuppressWarnings("unchecked")
     void tapTop(String text) throws InterruptedException {
-        SemanticsNode node = findTop(SemanticsActions.INSTANCE.getOnClick(), text);
+        SemanticsNode node = await(() -> findTop(SemanticsActions.INSTANCE.getOnClick(), text));
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         settle();
     }
@@ -182,10 +193,10 @@
         }
     }
 
-    /** Sets the text field holding field to value. */
+    /** Sets the text field holding field to value, awaiting the field on a screen still loading. */
     @SuppressWarnings("unchecked")
     void type(String field, String value) throws InterruptedException {
-        SemanticsNode node = find(SemanticsActions.INSTANCE.getSetText(), field);
+        SemanticsNode node = await(() -> find(SemanticsActions.INSTANCE.getSetText(), field));
         ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
                 .getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
         settle();
@@ -196,11 +207,15 @@
         scrollTo(text, 150f);
     }
 
-    /** Scrolls scrollable() by step (up when negative) until text shows, ten times at most. */
+    /**
+     * Scrolls scrollable() by step (up when negative) until text shows, ten times at most, awaiting
+     * the list on a screen still loading.
+     */
     @SuppressWarnings("unchecked")
     void scrollTo(String text, float step) throws InterruptedException {
         for (int i = 0; i < 10 && !texts().contains(text); i++) {
-            ((AccessibilityAction<Function2<Float, Float, Boolean>>) scrollable().getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
+            SemanticsNode list = await(this::scrollable);
+            ((AccessibilityAction<Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
                     .getAction().invoke(0f, step);
             settle();
         }
